On the resume screen, every tap that opens a sub-screen builds its launch by hand. The "mResumeId" extra is written out in five places, and the check that a resume exists is wrapped around three of them. A new entry could easily miss the extra or the check, and nothing would point that out. Handing over the resume id, and blocking a screen until a resume exists, should each be stated once. Nothing changes for the user: the same screens open with the same data and request codes, and the same hint appears when personal info is not yet filled in.

This screen launches sub-screens from two spots: the item click on the list, and the button switch in onClick. Each launch creates an Intent, puts mResumeId under the key "mResumeId" and calls startActivityForResult with the matching request code. The item click does it in separate statements on a local variable, and the buttons do it in a chained expression. That makes five copies of one rule, in two styles.

Three of the button branches, rl_qzyx, ll_sczs and rl_add, also wrap the launch in if (checkResumeId()). That method shows a toast and returns false when mResumeId is 0, and returns true otherwise. The boolean exists only so that each branch can decide whether to go on, and each branch decides the same way. The real rule is "open this screen only if there is a resume", yet it is split between the method and every branch that has to remember to ask.

I see two separate facts here, so I want two small private methods. One, resumeIntent, builds an Intent for a given class with the resume id already in it. The other, openForResume, takes a class and a request code, shows the hint and returns when the id is 0, and otherwise starts the screen with that intent. The second absorbs checkResumeId, because once the three branches go through it a boolean check has no work left in this flow. That method is private, so no other class can depend on it.

A single method with a flag for "needs a resume" would be shorter on paper, but the two ungated launches do not fit it well. Personal info must open with no resume, because its result is what supplies the id, and the item click has to add a "data" extra that the others do not have. If both work from the plain intent, those differences stay plain at the call. I also leave the request codes as explicit arguments. The fields share their names with the activity classes, so a call such as openForResume(AddHhjlActivity.class, AddHhjlActivity) reads a little oddly, but it is the pairing the present calls already use.

Take mResumeId equal to 0 and a tap on rl_qzyx. Today checkResumeId shows "请先填写个人信息", returns false, and the branch breaks without launching. With the new lines openForResume meets the same comparison, shows the same text and returns before any intent is built. A tap on rl_personinfo with the same 0 opens the personal info screen both before and after, with 0 in the extra.

Now take mResumeId equal to 57 and a tap on rl_add. Today the check passes and AddHhjlActivity starts with 57 under "mResumeId". Afterwards openForResume skips the toast and starts the same class with the same extra and the same request code. Tapping the second list entry, position 1, sends 57 plus mlist.get(1) under "data" in both versions; only the place where the first extra is set differs.

The item click has no check on the id today, and I keep it that way. Routing it through the gated method would add a toast path that does not exist now, and it would leave no room for the entry itself. The comment in the rl_qzyx branch names checkResumeId, so it has to name the new method instead, and I move it above the case label, where it covers all three gated branches. No import is needed, since Class is in java.lang and Intent is already used here. Other screens start this activity with an ordinary intent, and nothing they rely on is touched.

A test, if one is written, should pin the gate from both sides: with an id of 0 the three gated buttons start nothing and personal info still starts, and with a non-zero id each button starts its own class with that id and its own request code. For the item click it should check that both extras are present, because that launch is the only one that combines the shared intent with something of its own.

@@ -187,10 +187,8 @@
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(CreateResumeActivity.this,AddHhjlActivity.class);
-                intent.putExtra("mResumeId",mResumeId);
-                intent.putExtra("data",mlist.get(position));
-                startActivityForResult(intent, AddHhjlActivity);
+                startActivityForResult(resumeIntent(AddHhjlActivity.class)
+                        .putExtra("data", mlist.get(position)), AddHhjlActivity);
             }
         });
     }
@@ -286,28 +284,19 @@
             // Personal info opens even without a resume id, because its result is what supplies
             // the id.
             case R.id.rl_personinfo:
-                startActivityForResult(new Intent(this, ApplyJobMyResumePersonInfoActivity.class)
-                        .putExtra("mResumeId", mResumeId), ApplyJobMyResumePersonInfoActivity);
-                break;
+                startActivityForResult(resumeIntent(ApplyJobMyResumePersonInfoActivity.class),
+                        ApplyJobMyResumePersonInfoActivity);
+                break;
+            // The other sub-screens need an existing resume; openForResume shows a hint and
+            // blocks them while mResumeId is 0.
             case R.id.rl_qzyx:
-                // The other sub-screens need an existing resume; checkResumeId shows a hint and
-                // blocks them while mResumeId is 0.
-                if (checkResumeId()) {
-                    startActivityForResult(new Intent(this, ApplyJobIntentActivity.class)
-                            .putExtra("mResumeId", mResumeId), ApplyJobIntentActivity);
-                }
+                openForResume(ApplyJobIntentActivity.class, ApplyJobIntentActivity);
                 break;
             case R.id.ll_sczs:
-                if (checkResumeId()) {
-                    startActivityForResult(new Intent(this, ApplyJobCertificateListActivity.class)
-                            .putExtra("mResumeId", mResumeId), ApplyJobCertificateListActivity);
-                }
+                openForResume(ApplyJobCertificateListActivity.class, ApplyJobCertificateListActivity);
                 break;
             case R.id.rl_add:
-                if (checkResumeId()) {
-                    startActivityForResult(new Intent(this, AddHhjlActivity.class)
-                            .putExtra("mResumeId", mResumeId), AddHhjlActivity);
-                }
+                openForResume(AddHhjlActivity.class, AddHhjlActivity);
                 break;
         }
     }
@@ -511,13 +500,21 @@
     }
 
     /**
-     * Callers open a sub-screen only when this returns true, that is once a resume has been saved.
-     */
-    private boolean checkResumeId() {
+     * Every sub-screen is launched from this intent, so the resume id always goes along; it is 0
+     * while no resume exists yet.
+     */
+    private Intent resumeIntent(Class<?> screen) {
+        return new Intent(this, screen).putExtra("mResumeId", mResumeId);
+    }
+
+    /**
+     * Opens a sub-screen that needs an existing resume; without one only a hint is shown.
+     */
+    private void openForResume(Class<?> screen, int requestCode) {
         if (mResumeId == 0l) {
             ToastUtils.showShort(this, "请先填写个人信息");
-            return false;
-        }
-        return true;
+            return;
+        }
+        startActivityForResult(resumeIntent(screen), requestCode);
     }
 }
